On the screening result, the health complex contact is the quickest way for a high-risk person to reach help, but it can lead nowhere. A tap does nothing when no number is saved, and it fails with an uncaught exception on a device that has no app for dialing. The number also cannot be taken to another phone. Tapping the contact should always help: open the dialer if possible, otherwise copy the number and show it, and open the helplines when there is no number. A long press should copy and show a saved number. Normal dialing must stay as it is.

The contact is wired by hand in init, right after the view model receives the result and pref. Its click listener reads pref.nearbyHealthComplexContact() and starts an ACTION_DIAL intent if the string is neither null nor empty. That is the only outcome it provides for. An empty value, which the comment there describes as the pref's default, falls through the condition and the tap ends silently. For someone who has just been told to call, a control that does not react is the worst possible answer.

The second gap is in the startActivity call itself. ACTION_DIAL is an implicit intent, so Android throws ActivityNotFoundException when no installed app handles it. That is realistic on a Wi-Fi tablet or a locked-down device. Nothing in the listener catches the exception, so it propagates out of the click handler and takes the app down with it. The user loses the result screen while trying to act on it.

The third need is a related one. A person may want to call from a different phone, or send the number to a relative who will make the call. The only thing this listener does with the number is pass it to the dialer. If I can put the number on the clipboard for the device without a dialer, the same step serves a long press, so one small helper covers both needs.

For the empty case I want the helplines. This fragment already opens them from btnGoToSampleCollection, through FragmentUtils.add with HelplineFragment_ on contentFrame, so the destination and the way to reach it are established. I move that call into a private showHelplines and let both paths use it. The button keeps its name, its @Click annotation and its arguments, so it behaves as before. A message saying that no number is known would be weaker, because it would still leave the user with nobody to call.

For the missing dialer I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. On newer Android versions, package visibility rules can make such a query return null although a dialer exists, unless the manifest declares the intent. That would send ordinary phones down the fallback. Attempting the start and handling the one specific failure needs no manifest change, and it leaves the normal path exactly as it is. I catch only that exception, so that any other failure still surfaces.

Copying alone would be invisible on many Android versions, so the copy also shows the number in a long Toast. In the fallback the user then sees the number at once and can dial it on another phone without pasting it anywhere. I show the bare number and no sentence around it, because a hard-coded English sentence would not be translated. Recent Android versions display their own clipboard preview as well, and the small overlap is harmless. The clip also needs a label, which describes the data to other apps, so I keep it as a private constant.

Take a saved number of "5550100". Under the present lines a tap starts the dialer with tel:5550100, and on a device without a dialer the same tap throws. Under the new lines the first case builds the same intent from the same string. In the second case the exception is caught, "5550100" goes to the clipboard, and the Toast shows "5550100". The result screen stays open behind it.

Now take an empty saved value. At present isNullOrEmpty is true, the block is skipped, and the tap has no effect. With the change, healthComplexNumber turns the empty string into null, and contactHealthComplex opens the helplines and returns before it builds any intent. A null from the pref ends in the same place. A string of blanks is not empty, so it still goes to the dialer as it does today. I leave that alone, because cleaning up stored numbers is a separate question.

The long press needs care with its return value. When a number exists, the listener copies it and returns true, so Android treats the gesture as handled and does not deliver a click on release. When there is no number, it returns false, and releasing the finger counts as an ordinary tap, which opens the helplines. Holding the contact therefore never ends in silence either. The visible difference is that holding the contact and then releasing it opens the dialer today, because only a click listener is set, whereas afterwards it copies the number.

I keep reading the number at the moment of the gesture. The existing comment makes a point of this, and a value captured in init could go stale if the pref changes while the fragment is alive. Both listeners go through healthComplexNumber, so they agree on what counts as having a number. The comment about the tap doing nothing becomes false and has to go, and the header comment and the class description should mention the new outcomes.

One thing still has to be checked outside these lines. The view model decides what is visible, and it may hide the contact when there is no number. If it does, the route to the helplines is only a safeguard for a pref that is emptied later. If it does not, users meet the silent tap today. The new behaviour is right in both situations, so I do not make it depend on the answer.

Nothing changes for code that creates this fragment. Both fragment arguments stay as they are, and everything I add is private, so the generated OnlineScreeningResultFragment_ still extends the class and its builder has nothing new to offer. The module test that looks up OnlineScreeningResultFragment as the top fragment still finds the same type. Clipboard writes and the Toast need no permission, and all the new imports come from the Android platform.

Tests should pin down each outcome separately. With a saved number, a tap should start ACTION_DIAL with the matching tel URI and leave the clipboard untouched. With the activity start made to fail, the same tap should leave the number on the clipboard and the result still on top. With an empty pref, a tap should bring the helplines to the top and start no activity. A long press with a number should copy it without dialing, and a long press without one should report that it was not handled. The sample collection button deserves a check too, since its body now goes through the shared helper.

@@ -2,17 +2,23 @@
  * Shows a finished screening and the ways on from it. initDataBinding inflates the binding and
  * attaches the view model, then init hands that view model the result and prefs, which decide what
  * is visible. The click handlers move through contentFrame's fragment stack or hand control to the
- * host through bypassScreening. Back from here goes to the module's home, not to the last
- * question.
+ * host through bypassScreening. The health complex contact leads out to the dialer; without a
+ * dialer its number goes to the clipboard, and without a number the helplines open instead. Back
+ * from here goes to the module's home, not to the last question.
  */
 package com.belritra.coronamodule.onlinescreening.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.belritra.coronamodule.CoronaHomeActivity
 import com.belritra.coronamodule.R
@@ -37,6 +43,9 @@
 /**
  * The screening's result: its risk level and advice, the nearby health complex to call for a
  * high risk, and the ways on: a new screening, the module's home, the host app, the helplines.
+ *
+ * A long press on the health complex contact copies its number, so that it can be called from
+ * another phone or passed on.
  */
 @EFragment
 open class OnlineScreeningResultFragment : CoronaBaseFragment(), OnCoronaBackPressHandler {
@@ -73,12 +82,16 @@
         // This runs after initDataBinding, so viewModel is set. A null result is passed through,
         // and the view model treats it as not high risk.
         viewModel?.start(coronaScreeningResult, pref)
-        requireView().findViewById<View>(R.id.healthComplexContact).setOnClickListener {
-            // The number is read at tap time, not taken from the view model; an empty one, the
-            // pref's default, makes the tap do nothing.
-            val number = pref.nearbyHealthComplexContact().get()
-            if (!number.isNullOrEmpty()) {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        requireView().findViewById<View>(R.id.healthComplexContact).apply {
+            setOnClickListener { contactHealthComplex() }
+            setOnLongClickListener {
+                // Without a number the long press is left unhandled, so letting go counts as a tap
+                // and opens the helplines.
+                val number = healthComplexNumber()
+                if (number != null) {
+                    copyNumber(number)
+                }
+                number != null
             }
         }
     }
@@ -122,10 +135,50 @@
     /** The helplines to call about testing. */
     @Click
     fun btnGoToSampleCollection() {
+        showHelplines()
+    }
+
+    /** Opens the dialer with the health complex's number, or the next best thing. */
+    private fun contactHealthComplex() {
+        val number = healthComplexNumber()
+        if (number == null) {
+            // There is nobody nearby to call, but the helplines can still be reached.
+            showHelplines()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // No app here can dial, as on some tablets; the user gets the number for another phone.
+            copyNumber(number)
+        }
+    }
+
+    /**
+     * The saved number of the nearby health complex, or null when there is none. It is read at
+     * each tap, not taken from the view model; the pref's default is empty and counts as none.
+     */
+    private fun healthComplexNumber(): String? =
+        pref.nearbyHealthComplexContact().get()?.takeIf { it.isNotEmpty() }
+
+    /** Puts the number on the clipboard and shows it, so that it can also be read off the screen. */
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, number))
+        Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
+    }
+
+    /** Puts the helplines on top of the result, so that Back can return to it. */
+    private fun showHelplines() {
         FragmentUtils.add(requireFragmentManager(), HelplineFragment_.builder().build(), R.id.contentFrame, false, true)
     }
 
     override fun onBackPressed() {
         goToHome()
     }
+
+    private companion object {
+        /** Describes the copied number to other apps; it is not part of the copied text. */
+        const val CONTACT_CLIP_LABEL = "Health complex contact"
+    }
 }
